A RequestST_N instance remembers only the coupon page that arrived last, so a screen that pages through the list has to stitch the earlier pages together itself. Callers should be able to read all coupons loaded so far, in load order. Reloading a page should replace it and discard the pages loaded after it. A failed load should leave that list alone, and existing results should stay as they are.

On success, getCollectCoupons sets collCouData to Lcee.content(t) and hands that value to the listener. The variable t is only the page that was just requested, so each successful load wipes out the previous page's content. The request takes a page argument, so the list is clearly meant to be read in pieces, yet the class offers nothing that covers more than one piece. CollectcouponViewModel already keeps a RequestST_N in a property and calls it with a page, so the instance probably lives long enough to hold the combined list.

I don't want collCouData itself to become cumulative. The listener receives that same object, and a caller that appends each result to its own list would then show coupons twice. A separate read-only property, allCollCou, leaves the present contract intact. Behind it I keep a LinkedHashMap from the page string to that page's coupons. A single growing list would be simpler, but it could not tell a reloaded page from a new one, so a refresh would duplicate entries.

The reload rule needs some thought. If page "1" is fetched again, the server's list may have shifted, so the old page "2" may repeat or miss coupons. I therefore keep only the pages stored before the reloaded one and then store the new content. This works on insertion order and never parses the page string, so it makes no assumption about whether numbering starts at "0" or "1". For a page not stored yet, takeWhile runs through all keys, nothing is dropped, and the page goes to the end.

Suppose page "1" returns coupons a and b, and page "2" returns c. Today collCouData ends up holding only c, and a and b are gone from the instance. With the change collCouData still holds only c, while allCollCou gives a, b, c. If page "1" is then loaded again and returns a and d, collCouData holds a and d, and allCollCou gives a, d, because page "2" has been discarded until it is fetched again.

I store t.toList() rather than t, because the listener gets t inside the Lcee and might extend it if it is a mutable list. The pages are stored before the listener's complete call, so a listener that reads allCollCou already sees the new page. onFailed does not touch the stored pages. Order means order of arrival, so two pages requested at once could land swapped; callers probably wait for one page before asking for the next, and I note the rule in the comment. The map has no locking, which relies on ioMain delivering callbacks on the main thread, as its name suggests; that should be checked. Tests should pin down two pages in sequence, a reload of the first page, a failure after a success, and an unchanged collCouData in each successful case.

@@ -22,6 +22,13 @@
 
     // 优惠券列表数据
     var collCouData : Lcee<List<CollectcouponBean>>
+    // 已加载的各页优惠券，键为页码
+    private val loadedPages = LinkedHashMap<String, List<CollectcouponBean>>()
+    // 已加载的全部优惠券
+    // Joins the pages in the order in which they arrived, while collCouData only holds the
+    // latest result. A failed request leaves this list unchanged. Each read builds a new list.
+    val allCollCou : List<CollectcouponBean>
+        get() = loadedPages.values.flatten()
     // 优惠券领取状态
     var collStatu : Lcee<Int>
 
@@ -34,6 +41,16 @@
         collStatu = Lcee.loading()
     }
 
+    // ==================== 保存已加载的一页
+    private fun storePage(page: String, coupons: List<CollectcouponBean>) {
+        // Reloading a page drops it and every page that arrived after it, because the later
+        // pages may no longer line up with the new content. A new page drops nothing.
+        val earlierPages = loadedPages.keys.takeWhile { it != page }
+        loadedPages.keys.retainAll(earlierPages)
+        // Copied, because the listener receives the same list and may modify it.
+        loadedPages[page] = coupons.toList()
+    }
+
     // ==================== 获取优惠券列表
     fun getCollectCoupons(page: String, getDataListener: GetDataListener<Lcee<List<CollectcouponBean>>>) {
         // The page size comes from Constant.PAGE_NUM, not from the caller.
@@ -41,6 +58,8 @@
                 .compose(RxSchedulers.ioMain())
                 .subscribe(object : BaseObserver<List<CollectcouponBean>>() {
                     override fun onSuccess(t: List<CollectcouponBean>) {
+                        // Stored before the callback, so the listener can already read allCollCou.
+                        storePage(page, t)
                         collCouData = Lcee.content(t)
                         getDataListener.complete(collCouData)
                     }
